On the version update screen, tapping "重新检查" while an earlier check is still running lets the older answer land last. It can overwrite the newer status and even show the download button that the newer check just hid. The binding status screen's "刷新状态" has the same race. Only the newest query on each screen should be allowed to update it, so a late answer never replaces a fresher one.

The settings screen already protects itself against late answers. Each attach bumps `refresh`, and `current(generation)` drops any profile or binding response from an older round. The two sub-screens built in `binding` and `updates` do not do this. Each builds a local `Runnable refresh` that fires a request, and the only check in the callbacks is whether `activity.visible()` is still that screen. Tapping the refresh row twice leaves two requests in flight on the same visible screen, and whichever returns last writes `status`. In `updates`, a late success can also call `downloadButton.setVisibility(View.VISIBLE)`. The comment there says the button is hidden again on every recheck so that a stale result never leaves it showing. That is not true, because the hiding happens before the new request while the old callback can still run afterwards.

Two examples. In `updates`, the user taps "重新检查" during the first load. Check two starts and hides the button. Check one then answers with a newer package name, so the screen shows "有新版本 V…" and the button. If check two then fails, the status becomes "版本检查失败：…" while the button stays visible from the stale answer. In `binding`, a first query that errors late after a second query reported "已绑定…" overwrites it with "查询失败：…".

I want the same idea as the screen's own generation counter, but it has to be scoped to each sub-screen. Reusing the `refresh` field would be wrong. That field belongs to the settings screen's attach cycle, and the binding runnable already shadows its name. Bumping it from a sub-screen would also make the settings rows discard their own pending results. So each sub-screen gets a one-element `int[] checks` counter, since the lambdas need an effectively final holder. Every run of the runnable takes `int check = ++checks[0]`. Each success and error callback then requires both that the screen is still visible and that `check == checks[0]`. The binding runnable turns into a block lambda so the counter is bumped on each call, not once. The `activity.visible()` checks stay, because a response for the newest check must still not touch a screen the user has left.

Nothing else changes. Every call to `binding` or `updates` pushes a new screen with its own counter, so separate visits never interfere. A single tap behaves exactly as before because its check is always the newest. The status texts, the URL, the package name pattern and `compareVersion` all stay the same. The comment in `updates` about the button and the comment in `binding` about shadowing and guarding both need rewording to describe the counter.

A test should start two checks, answer the second first and the first afterwards, and assert that the status and button visibility reflect only the second answer. It should do the same with a late error against an earlier success for the binding screen. A single check should still end with the same text as today.

@@ -192,13 +192,18 @@
         AccountScreen screen = new AccountScreen(activity, "绑定" + label);
         TextView status = screen.note("正在查询绑定状态…");
         activity.push(screen);
-        // Local Runnable that re-queries the binding. It shadows the generation field and is
-        // guarded by checking whether the binding screen is still visible.
-        Runnable refresh = () -> activity.api.get("/account/bindings/" + method, object -> {
-            if (activity.visible() != screen) return;
-            if (object.optBoolean("bound")) status.setText("已绑定" + label + "。如需变更，请联系在线客服。");
-            else status.setText(label + "验证服务暂未开放，当前账号尚未绑定" + label + "。");
-        }, error -> { if (activity.visible() == screen) status.setText("查询失败：" + error); });
+        // Local Runnable that re-queries the binding. It shadows the generation field and keeps
+        // its own counter, so only the newest query may update the status, and only while the
+        // binding screen is still visible.
+        int[] checks = {0};
+        Runnable refresh = () -> {
+            int check = ++checks[0];
+            activity.api.get("/account/bindings/" + method, object -> {
+                if (activity.visible() != screen || check != checks[0]) return;
+                if (object.optBoolean("bound")) status.setText("已绑定" + label + "。如需变更，请联系在线客服。");
+                else status.setText(label + "验证服务暂未开放，当前账号尚未绑定" + label + "。");
+            }, error -> { if (activity.visible() == screen && check == checks[0]) status.setText("查询失败：" + error); });
+        };
         screen.primary("刷新状态", refresh);
         screen.item(screen.group("帮助"), "在线客服", "", () -> activity.push(new ProfileSupport(activity)));
         refresh.run();
@@ -284,14 +289,17 @@
                 activity.toast("设备没有可打开下载页的浏览器");
             }
         });
-        // The button starts hidden and is hidden again on every recheck, so a stale result never
-        // leaves it showing.
+        // The button starts hidden and is hidden again on every recheck. Each check takes a new
+        // number, and answers from older checks are dropped, so a stale result never leaves it
+        // showing or overwrites a newer status.
         downloadButton.setVisibility(View.GONE);
+        int[] checks = {0};
         Runnable refresh = () -> {
+            int check = ++checks[0];
             status.setText("正在检查已发布版本…");
             downloadButton.setVisibility(View.GONE);
             activity.api.get("/site/config", object -> {
-                if (activity.visible() != screen) return;
+                if (activity.visible() != screen || check != checks[0]) return;
                 JSONObject site = object.optJSONObject("site");
                 JSONObject download = site == null ? null : site.optJSONObject("download");
                 JSONObject packages = download == null ? null : download.optJSONObject("packages");
@@ -313,7 +321,7 @@
                 status.setText(comparison > 0 ? "有新版本 V" + latest : comparison == 0
                         ? "已是当前发布版本" : "当前安装版本高于已发布版本 V" + latest);
                 if (comparison > 0) downloadButton.setVisibility(View.VISIBLE);
-            }, error -> { if (activity.visible() == screen) status.setText("版本检查失败：" + error); });
+            }, error -> { if (activity.visible() == screen && check == checks[0]) status.setText("版本检查失败：" + error); });
         };
         screen.item(screen.group(""), "重新检查", "", refresh);
         activity.push(screen);
